Choosing a camera zoom by magnification needs a small helper. Today the class can only report whether zoom is supported, the maximum zoom index and the raw ratio list. Any screen that wants "2x" has to scan that list itself. It also has to remember that the values are in hundredths, and cope with a missing list. The shared zoomLevel value is never kept up to date.

The class should be able to do three things. It should turn a magnification into the matching zoom index without overshooting. It should report the magnification of an index. It should apply a requested magnification to camera parameters and record the chosen index.

The zoom support here stops at raw data. isZoomSupported forwards to the parameters, and getMaxZoomLevel returns the maximum index or zero. getZoomRatioList returns the platform's ratio list, or null when zoom is unsupported or reading the ratios throws NumberFormatException. The public static zoomLevel field starts at zero and nothing in this class ever writes it. A caller that thinks in magnifications, as a camera screen usually does, has no help. It must know that the platform reports ratios in hundredths, so 100 means 1x. It must handle the null list and search for the right index itself. Every such caller would repeat that logic and could get the boundary wrong in different ways.

I want three small public operations built on the existing helpers. The first maps an index to its magnification as a float. The second finds the zoom index for a requested magnification. The third applies that index to a Camera.Parameters and records it in zoomLevel. The unit gets a named constant, ZOOM_RATIO_UNIT = 100, next to the existing TYPE_ constants, so the division and multiplication are not bare numbers. I also add a short comment on zoomLevel saying that applyZoomRatio stores its index there. Until now the field had no defined meaning.

For the lookup I choose the highest index whose ratio does not exceed the request, rather than the nearest ratio in either direction. Overshooting crops more of the frame than the user asked for. Stopping at or below the request keeps the behaviour predictable, and the result is index zero whenever nothing fits. The platform documents the ratio list as ascending and starting at 100, so the scan can stop at the first ratio above the target. The request is converted with Math.round(ratio * ZOOM_RATIO_UNIT) so that a float like 1.1f does not turn into 109 and miss the 110 entry.

The new methods reuse getZoomRatioList and getMaxZoomLevel, not parameters.getZoomRatios() directly. That way they inherit the null and NumberFormatException handling. They also go through the same patch-proxy guarded entry points as the rest of the class. I do not give the new methods their own proxy guard, because they only compose methods that already have one. The loop runs to the smaller of the list's last index and getMaxZoomLevel. A device whose list length disagrees with getMaxZoom therefore cannot cause an index out of range, and neither can an index past what setZoom accepts.

Some edge cases matter. If zoom is unsupported, getZoomRatioList returns null. In that case the lookup gives 0 and getZoomRatio gives 1.0f. applyZoomRatio then skips setZoom but still records 0 in zoomLevel. A request below 1x, a negative one, or NaN rounds to a target at or below every entry except possibly the first. The result is index 0, which is no zoom. getZoomRatio clamps the requested index into the list, so a negative or too-large level yields the first or last magnification instead of throwing. applyZoomRatio only changes the parameters object and zoomLevel. The caller still has to hand it back to the camera, and I say so in its comment.

Here is an example with a ratio list of 100, 110, 120, …, 400 and a maximum zoom of 30. Today a caller asking for 1.15x gets nothing from this class and has to search itself. With the new lines the target is 115. Index 1 (110) fits and index 2 (120) does not, so the result is 1, and getZoomRatio(parameters, 1) returns 1.1f. A request for 2.0x gives target 200 and index 10. A request for 5.0x walks the whole list and returns 30. With the same list, getZoomRatio(parameters, 99) clamps to index 30 and returns 4.0f.

Nothing that exists changes. isZoomSupported, getMaxZoomLevel and getZoomRatioList keep their bodies. The mode, size and focus code is untouched, so the activities that call setMode, isPreviewMode and read mode behave as before. A test should fake parameters with a known ratio list and check several things. Exact hits and in-between requests should round down. Requests past the end should clamp to the last index. A null list should give 0 and 1.0f. applyZoomRatio should both call setZoom with the found index and leave that index in zoomLevel.

@@ -50,6 +50,10 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_PREVIEW = 1;
     /**
+     * Camera zoom ratios are reported in hundredths, so 100 means no magnification.
+     */
+    public static final int ZOOM_RATIO_UNIT = 100;
+    /**
      * Stored as (height, width) of the chosen camera size, so a 1920x1080 picture is kept as
      * (1080, 1920); written by getPictureSize.
      */
@@ -64,6 +68,9 @@
      * Five dp converted to pixels once, when the class is initialized.
      */
     public static int margin = ScreenUtil.dp2px(5.0f);
+    /**
+     * Zoom index chosen for the camera; applyZoomRatio stores the index it sets here.
+     */
     public static int zoomLevel = 0;
 
     private static int displayRotation = 0;
@@ -152,6 +159,17 @@
         return isZoomSupported(parameters) ? parameters.getMaxZoom() : 0;
     }
 
+    public static float getZoomRatio(Camera.Parameters parameters, int level) {
+        // Magnification of the given zoom index, 1.0 when zoom is unsupported or the ratios
+        // cannot be read; the index is clamped into the ratio list.
+        List<Integer> ratios = getZoomRatioList(parameters);
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+        int index = Math.max(0, Math.min(level, ratios.size() - 1));
+        return ratios.get(index) / (float) ZOOM_RATIO_UNIT;
+    }
+
     public static List<Integer> getZoomRatioList(Camera.Parameters parameters) {
         // Stays null when zoom is unsupported, so callers must handle null.
         List<Integer> list = null;
@@ -172,6 +190,36 @@
         return list;
     }
 
+    public static int findZoomLevel(Camera.Parameters parameters, float ratio) {
+        // Highest zoom index whose ratio does not exceed the requested magnification; zero when
+        // zoom is unsupported or no ratio lies at or below the request.
+        List<Integer> ratios = getZoomRatioList(parameters);
+        if (ratios == null) {
+            return 0;
+        }
+        int target = Math.round(ratio * ZOOM_RATIO_UNIT);
+        int max = Math.min(ratios.size() - 1, getMaxZoomLevel(parameters));
+        int level = 0;
+        for (int i = 0; i <= max; i++) {
+            if (ratios.get(i) > target) {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+
+    public static int applyZoomRatio(Camera.Parameters parameters, float ratio) {
+        // Sets the chosen index on the parameters and records it in zoomLevel; the caller still
+        // has to pass the parameters back to the camera.
+        int level = findZoomLevel(parameters, ratio);
+        if (isZoomSupported(parameters)) {
+            parameters.setZoom(level);
+        }
+        zoomLevel = level;
+        return level;
+    }
+
     public static boolean isPhotoMode() {
         return mode == TYPE_PHOTO;
     }
